When no advertisement appears, or an unexpected one does, nothing in the ad helper says why. `getADURL` quietly drops ads whose start or end time cannot be parsed. It also drops ads outside their display window, and returns null for an empty list, all without a trace. The winner of a priority tie is picked at random and never reported. Both download helpers ignore an empty URL silently, and an image download failure reaches the listener but its cause is discarded. Each of these decisions should leave a readable log record, so that ad scheduling problems can be diagnosed from the device logs.

Results, listener calls and the ad chosen must stay exactly as they are.

`getADURL` filters the parsed ad list down to the ads whose start time is at or before the server time and whose end time is after it. It sorts those with `AdvertiseCompator` and returns the last one. Every rejection along the way is silent:

- When the parser or its list is null or empty, the if branch has an empty body.
- When either time fails to parse, the loop just hits `continue`.
- When an ad is outside its window, it simply isn't added.

From the outside, all three end the same way: either null, or a different ad than expected. Nobody can tell which case happened. The comparator breaks equal priorities with a random draw, so the same input can give different winners on different calls. Without a record of the chosen id and priority, that behaviour cannot be told apart from a bug.

The download helpers have a similar gap. Both do nothing when the URL is empty. For the listener variant that is worse, because the comment already warns that the listener is never called in that case. A screen waiting on it would just hang with no sign of the reason. When Glide reports a failure, `onLoadFailed` passes the exception on to the base target, but nothing records it or the URL it belonged to.

I want one log line per decision point. For `getADURL` that means:

- a line for the empty-input case, saying whether the parser itself was null;
- a warning for each ad skipped over unparseable times, with its id and both raw time strings;
- an info line for each ad outside its window, with the server time it was compared against;
- a summary naming the chosen ad's id and priority and how many of the ads were active, or saying that none were.

For the downloads I want:

- a warning when the URL is empty, and for the listener variant a note that the listener will not be called;
- a warning carrying the failing URL and the exception, logged before the listener hears about the failure.

For the logger itself, `android.util.Log` would be the obvious choice in an Android class. However, `getADURL` is exercised by local JVM tests that assert on its return value. Against the stub Android jar, `Log` calls probably throw unless the build sets `returnDefaultValues`, and I would rather not make those tests depend on that. `java.util.logging.Logger` is part of the standard library, works in those tests, and on a device is routed to the system log. One static logger named after the class keeps every call site short.

I use INFO rather than FINE for the per-ad and summary lines. The main use is explaining a missing or surprising ad on a device, and FINE records are usually filtered out there. Ad lists are short, so one line per rejected ad is not much noise. Unparseable times are a data error on the server side, so they get WARNING. Download failures also get WARNING, using the `Level.WARNING` overload so the exception travels with the record; a null exception from Glide is acceptable to that overload.

Inside the loop I pull `parser.imgList.get(i)` into a local. The log lines and the existing checks then read the same object once instead of up to three times. This changes nothing about which ads are kept. `serverTime` stays inside the loop and is still read once per parsed ad, as now, so the window check behaves exactly as before. The summary uses `tempList.size()` and `parser.imgList.size()`, both already in scope.

Some examples:

- Three active ads with priorities 1, 3 and 2: the function still returns the priority-3 ad. It now also logs "chose ad <id> with priority 3 from 3 active of 3 ads".
- An ad whose end time equals the server time: it is still excluded, because `endDate.getTime() > serverTime` fails. It now produces an "outside display window" line showing that server time, so the exclusive end boundary is visible.
- An ad with an unparseable start time: it is skipped as before, and now produces a warning with both raw strings.
- A parser with an empty list: still null, with an info line saying the list has no ads.

No return value, listener call, exception or ordering changes, so the existing assertions on the returned id and on null results keep holding. A test could pin the new behaviour down by attaching a handler to the class logger. It could then check three things: a list of only expired ads yields null plus the "none ... is active" record; an ad with a bad time yields a WARNING naming its id; and an empty URL given to the listener variant yields a warning without invoking the listener. The header and inline comments stay accurate, because none of the described behaviour changes.

@@ -24,8 +24,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdvertiseUtil {
+
+    private static final Logger LOG = Logger.getLogger(AdvertiseUtil.class.getName());
 
     /**
      * 广告图片下载完成后的回调
@@ -53,6 +57,8 @@
             // Caching the source data with no target warms the disk cache, so a later load of the
             // same URL can skip the network.
             Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).preload();
+        } else {
+            LOG.warning("preload skipped: empty ad image url");
         }
     }
 
@@ -75,10 +81,13 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     // The listener hears of the failure before the base target handles it.
+                    LOG.log(Level.WARNING, "ad image download failed: " + url, e);
                     listener.downloadFailure();
                     super.onLoadFailed(e, errorDrawable);
                 }
             });
+        } else {
+            LOG.warning("download skipped: empty ad image url, listener will not be called");
         }
 
     }
@@ -96,21 +105,28 @@
 
         // A null parser, a null list or an empty list leaves info null.
         if (parser == null || parser.imgList == null || parser.imgList.size() == 0) {
+            LOG.info("getADURL: no ad to choose, " + (parser == null ? "parser is null" : "ad list has no ads"));
         } else {
             ArrayList<AdvertiseInfo> tempList = new ArrayList<>();
             // 判断当前的时间处于显示广告后的时间
             for (int i = 0; i < parser.imgList.size(); i++) {
-                Date date = TimeUtil.getServerDate(parser.imgList.get(i).getStartTime());
-                Date endDate = TimeUtil.getServerDate(parser.imgList.get(i).getEndTime());
+                AdvertiseInfo ad = parser.imgList.get(i);
+                Date date = TimeUtil.getServerDate(ad.getStartTime());
+                Date endDate = TimeUtil.getServerDate(ad.getEndTime());
                 // Ads whose start or end time cannot be parsed are skipped.
                 if (date == null || endDate == null) {
+                    LOG.warning("getADURL: ad " + ad.getId() + " skipped, unparseable time start="
+                            + ad.getStartTime() + ", end=" + ad.getEndTime());
                     continue;
                 }
                 long serverTime = TimeUtil.getServerTime();
                 // Start is inclusive and end exclusive, so an ad ending exactly at the server time
                 // is left out.
                 if (date.getTime() <= serverTime && endDate.getTime() > serverTime) {
-                    tempList.add(parser.imgList.get(i));
+                    tempList.add(ad);
+                } else {
+                    LOG.info("getADURL: ad " + ad.getId() + " outside display window at server time "
+                            + serverTime + ", start=" + ad.getStartTime() + ", end=" + ad.getEndTime());
                 }
             }
             if (tempList.size() > 0) {
@@ -120,7 +136,11 @@
                 // After the ascending sort the last entry has the highest priority; for example,
                 // priorities 1, 3, 2 sort to 1, 2, 3 and the ad with 3 is returned.
                 info = tempList.get(tempList.size() - 1);
+                LOG.info("getADURL: chose ad " + info.getId() + " with priority " + info.getPriority()
+                        + " from " + tempList.size() + " active of " + parser.imgList.size() + " ads");
 
+            } else {
+                LOG.info("getADURL: none of " + parser.imgList.size() + " ads is active now");
             }
         }
         return info;
